The single mark card always shows the full list of how the class's marks split, and the reader has no way to put it away. Someone who only wants the mark, its ring and the teacher's chat has to look past the list every time.

Let the reader fold the list away by tapping the mark or its ring, and bring it back the same way. Cards should still open with the list showing. The choice should survive a refresh of the same mark in the same card, but never carry over to a different mark. With no split to show, the mark and ring should not react to taps.

Today the holder attaches categoryAdapter to singleMarkList once in init, and each bind submits the result of categoriesOfMark to it. These lines never touch the visibility of singleMarkList, and they put no click listener on singleMark or singleMarkProgress. The list is therefore always there, however little the reader cares about it. The need is a small piece of view state that belongs to this card, plus a gesture that changes it.

I make the mark and its ring the tap targets, because they are what the list explains and they already exist in the binding. A separate arrow button would be easier to discover, but it needs a new view in the layout and probably a new drawable and string, which is a lot for one fold. Both views get the same listener, since the mark text probably sits inside or beside the ring and a reader will not distinguish them. The listeners are set in init, because they read the current state when tapped and do not depend on the bound item.

I hide the list through its visibility and do not submit an empty list to categoryAdapter. Emptying the adapter would mean keeping the categories somewhere else to restore them, and unfolding would have to fill the list again. With visibility, the adapter always holds the current categories, so a bind that arrives while the list is folded still updates it and the next tap shows fresh data. I use GONE and not INVISIBLE, because the point is to give the space back. Whatever is placed below the list should then move up, though the layout's constraints still have to be checked for that.

The delicate part is recycling. A holder can be bound to another mark, and a plain boolean would then fold a list the reader never folded. The ring's transitionName already tells me what was bound last, so I compare it with data.transitionName before it is overwritten and reset the flag when they differ. This avoids a second field holding the same value. It relies on the name being distinct per mark, which is probably so because the name pairs this ring with one particular ring on the previous screen, but it is worth confirming where the name is built.

Take an item whose transitionName is "mark_7" and which has three categories. Under the present lines the list is shown, and a tap on the ring changes nothing here. Under the new lines the first bind finds a different name on the ring, so categoriesCollapsed is false and the list is VISIBLE. A tap sets the flag to true and the list becomes GONE. Binding "mark_7" again finds equal names, so the list stays GONE. Binding "mark_8" to the same holder resets the flag, and the list is VISIBLE again.

When categoriesOfMark yields nothing, a tap would flip the flag with no visible effect, and the reader would meet a surprise once categories arrive. So each bind sets isClickable on both views according to whether there is anything to fold. That has to happen on every bind and not only in init, because setOnClickListener makes a view clickable and a recycled holder may go from an empty split to a full one. One consequence is that taps on the mark and ring are now consumed whenever there are categories, so a click handler on the whole card, if one exists, no longer receives them.

The fold lives in the holder, so it is lost when the screen is recreated or when the RecyclerView uses a different holder for the same item. In both cases the card simply opens with its list showing, which I accept for a display preference. A test should pin down four things: the list is visible after the first bind, a tap on either view toggles it, a rebind with the same transitionName keeps the fold while a new name clears it, and an empty split leaves both views unclickable. The constructor and ClickListener keep their shape, so FeedViewHolderFactory and MarkDetailsFragment need no change.

@@ -1,5 +1,6 @@
 package ru.jaltatec.app.ui.main.sections.feed.markDetails.view
 
+import android.view.View
 import javax.inject.Inject
 import ru.jaltatec.app.core.networking.models.MessengerEntryPoint
 import ru.jaltatec.app.core.utils.IMarkMoodResourceFactory
@@ -14,6 +15,7 @@
 /**
  * One mark: its value in its mood colour, its share among the class's marks on the ring, how the
  * class's marks split, how long ago it was set, and the way to the teacher's chat.
+ * A tap on the mark or its ring folds the list of the split away, and another brings it back.
  * markMoodResourceFactory is injected in init, before any bind.
  */
 class MarkDetailsSingleMarkViewHolder(
@@ -26,10 +28,15 @@
 
     private val categoryAdapter: CategoryAdapter
 
+    /** Whether the reader folded the list away for the mark now bound. */
+    private var categoriesCollapsed = false
+
     init {
         DnevnikApp.appComponent.inject(this)
         categoryAdapter = CategoryAdapter(markMoodResourceFactory)
         viewBinding.singleMarkList.adapter = categoryAdapter
+        viewBinding.singleMark.setOnClickListener { toggleCategories() }
+        viewBinding.singleMarkProgress.setOnClickListener { toggleCategories() }
     }
 
     override fun applyData(data: MarkDetailsSingleMarkItem?, paid: Boolean) {
@@ -42,12 +49,23 @@
             singleMark.text = mark?.value
             singleMark.setTextColor(MarkBackgroundFactory.getMarkMoodColor(root.context, mark))
 
+            // The ring still carries the name of the mark bound before: another mark starts with
+            // its list open, the same one keeps what the reader chose.
+            if (singleMarkProgress.transitionName != data.transitionName) {
+                categoriesCollapsed = false
+            }
             // The same name the feed or subject details gave the ring they came from, so the ring
             // moves into this one.
             singleMarkProgress.transitionName = data.transitionName
             bindMarkProgress(singleMarkProgress, markDetails, data.categories, 0, root.context)
 
-            categoryAdapter.submitList(categoriesOfMark(data.categories, 0))
+            val categories = categoriesOfMark(data.categories, 0)
+            categoryAdapter.submitList(categories)
+            // With no split to show there is nothing to fold.
+            val foldable = !categories.isNullOrEmpty()
+            singleMark.isClickable = foldable
+            singleMarkProgress.isClickable = foldable
+            applyCategoriesVisibility()
 
             bindElapsedTime(elapsedSetMarkTimeSingleMark, markDetails)
             bindMessengerEntryPoint(
@@ -57,6 +75,17 @@
         }
     }
 
+    private fun toggleCategories() {
+        categoriesCollapsed = !categoriesCollapsed
+        applyCategoriesVisibility()
+    }
+
+    /** Hides only the view: the adapter keeps the categories, ready for the next tap. */
+    private fun applyCategoriesVisibility() {
+        viewBinding.singleMarkList.visibility =
+            if (categoriesCollapsed) View.GONE else View.VISIBLE
+    }
+
     interface ClickListener : FeedItemClickListener {
         fun onMessengerEntryPointClick(messengerEntryPoint: MessengerEntryPoint?)
     }
